The checking home screen pages through several child fragments, but the fragment does nothing with a back press. A user who has moved to a later page and presses back gets whatever the host does, probably leaving the screen, when many expect to land on the first page first.

Let a host ask for this when it creates the fragment: back returns to the first page, and the next back press behaves as it does now. It must stay off by default, so existing callers see no difference. A hidden home screen must not swallow back presses.

The pager's current page matters to the presenter and the tab strip and to nobody else today. `onPageSelected` in the page listener is a one-line forward to `presenter.onPageSelected(position)`, and `onViewCreated` only connects the tabs to the pager, sets its offscreen page limit and adds that listener to it before it attaches the presenter. Neither place takes part in back handling, so a back press goes to the host regardless of the page the user is on.

Whether that is right depends on the host. Where home is the root of the app, stepping to the first page before leaving is a common pattern. Where home is opened from another screen, the user probably wants to go straight back. That is why I make it a choice for whoever creates the fragment, with the present behaviour as the default, instead of changing it for everyone.

The natural place for the choice is `newInstance`, which already stores the navigation icon style in the arguments bundle. An argument survives recreation of the fragment, whereas a property set from outside would be lost. I add a Boolean parameter with a default of `false`, and `@JvmOverloads` keeps the one-argument form available to Java callers as well. A fragment restored from a bundle without the new key also gets `false`, because that is what `getBoolean` returns for a missing key.

For the back press itself I use `OnBackPressedCallback` with the activity's dispatcher. The alternative is a public method on the fragment that the activity calls from its own back handling, but then every host has to remember to forward the event. With the dispatcher the fragment takes care of itself, and registering with `viewLifecycleOwner` means that the callback is active only while the view is started and is removed when the view is destroyed.

The important property of the callback is when it is enabled. An enabled callback consumes the press, so it must be enabled only when there is somewhere to go, that is, when the selected page is not page 0. I prefer this to a permanently enabled callback that checks the page and then passes the event on, because passing it on means disabling the callback and dispatching again.

Take a pager with three pages and the user on index 2. Under the present lines, back goes to the host at once. With the option on, selecting index 2 has enabled the callback, so back scrolls the pager to index 0. That selection arrives in `onPageSelected(0)`, which disables the callback and tells the presenter about page 0, exactly as a swipe would. The second back press then reaches the host. With the option off, the callback is never registered and the first press reaches the host as before.

Inside `onPageSelected` I update the callback before I call the presenter. The presenter could react to a selection by choosing another page, which would run the listener again from within the first call. If the update came last, the outer call would finish by applying its older position. With the update first, the innermost and most recent selection decides the enabled state.

`showFragments` needs attention too, because it assigns a new `DescriptorPagerAdapter`. When `ViewPager` already has an adapter and receives another, it sets its current item back to 0 without calling `onPageSelected`. If the user was on index 2, the callback would stay enabled while the pager shows index 0. The next back press would ask for page 0, change nothing, and be swallowed. Reading `currentItem` right after the assignment gives 0 in that case and disables the callback.

A similar stale state is possible across views. The callback object belongs to the fragment, so it outlives a single view and could still be enabled when a new view is created. I therefore bring it in line with the fresh pager in `onViewCreated` when I register it. This happens before `presenter.attachView(this)`, so a `showFragments` call made during attachment finds everything in place. If the pager later restores a saved page other than the current one, that goes through the listener and enables the callback again.

Hidden fragments are the other trap. A fragment hidden through its fragment manager keeps its view started, so the callback would stay active. If the user left home on index 1 and the host then showed a different section by hiding home, back would move an invisible pager. I include `isHidden` in the enabled condition and recompute it in `onHiddenChanged`. That method can run when there is no view, and the binding should not be read then, so it checks `view` first.

I scroll with animation on a back press. The user asked for the move, and seeing the pages slide makes clear that the press changed the page and did not close anything. `ViewPager` reports the new selection when the animated scroll begins, not when it ends, so two quick presses still work: the first starts the move to page 0 and disables the callback, and the second goes to the host.

Some limits remain. `isHidden` describes this fragment only, so hiding a parent that contains it is not noticed. A screen added on top of home without replacing or hiding it would also leave the callback active. The host activity has to route back presses through the dispatcher, which it probably does unless it overrides back handling without calling the superclass. Each host that turns the option on still has to be checked for these points, and the default keeps all others out of reach of them.

A child page may register a back callback of its own. The dispatcher asks the most recently added enabled callback first, so the order between a child page and home depends on when each becomes active. I do not try to control that here, but it should be checked if a page in this pager handles back itself.

Tests should create the fragment with the option on, select index 2, and press back twice: the first press must leave the pager at 0 and give the presenter page 0, and the second must reach a fallback callback registered earlier by the test activity. The same test with the option left out must reach the fallback on the first press. Two more cases are worth pinning down: replacing the pages while index 2 is selected, and hiding the fragment on index 1. In both, a single back press must reach the fallback, and showing the fragment again must bring the return to page 0 back.

@@ -5,7 +5,9 @@
  * while page selections, menu taps and lifecycle events flow back to the presenter. The navigation
  * icon style arrives through the fragment arguments set by newInstance and is handed to the
  * presenter in onCreate, before any view exists. The view is wired and the presenter attached in
- * onViewCreated, and the presenter is detached in onDestroyView.
+ * onViewCreated, and the presenter is detached in onDestroyView. A second, optional argument of
+ * newInstance makes a back press return to the first page before it can leave the screen; without
+ * it, back presses are left entirely to the host.
  */
 package com.velvomex.features.checking.home.ui.fragment
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.viewpager.widget.ViewPager
 import com.airbnb.lottie.LottieAnimationView
@@ -58,10 +61,27 @@
     private var binding: CheckingFragmentHomeBinding by bindingDelegate
 
     /**
+     * Sends the pager to the first page instead of letting a back press leave the screen. It is
+     * registered only when the fragment arguments ask for it, and enabled only while another page
+     * is selected, so a back press on the first page reaches the host as usual. The scroll is
+     * animated because the user asked for the move, unlike the jumps made by selectPage.
+     */
+    private val backToFirstPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.setCurrentItem(FIRST_PAGE, true)
+        }
+    }
+
+    /**
      * Only page selection matters to the presenter; scroll state and offsets are ignored.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageSelected(position: Int) = presenter.onPageSelected(position)
+        override fun onPageSelected(position: Int) {
+            // Updated first: the presenter may select another page in response, and that later
+            // selection has to win.
+            updateBackCallback(position)
+            presenter.onPageSelected(position)
+        }
 
         override fun onPageScrollStateChanged(state: Int) { /* intentionally empty */ }
 
@@ -89,6 +109,9 @@
         with(binding.viewPager) {
             adapter = DescriptorPagerAdapter(requireActivity(), childFragmentManager)
                 .apply { setDescriptors(fragmentDescriptors) }
+            // Replacing an adapter moves the pager to the first page without a selection event,
+            // so the listener alone would leave the back callback enabled.
+            updateBackCallback(currentItem)
         }
     }
 
@@ -98,6 +121,15 @@
 
     override fun hideTabLayout() {
         binding.tabLayout.visibility = View.GONE
+    }
+
+    /**
+     * An enabled callback consumes the back press, so it is enabled only when there is a page to
+     * return to and the user can see the pager. This has no effect on back handling unless the
+     * callback was registered in onViewCreated.
+     */
+    private fun updateBackCallback(selectedPage: Int) {
+        backToFirstPageCallback.isEnabled = !isHidden && selectedPage != FIRST_PAGE
     }
 
     /**
@@ -187,20 +219,47 @@
             viewPager.offscreenPageLimit = 2
             viewPager.addOnPageChangeListener(pageChangeListener)
         }
+        if (requireArguments().getBoolean(ARG_BACK_TO_FIRST_PAGE)) {
+            // The callback outlives a single view, so it may still carry the previous view's state.
+            updateBackCallback(binding.viewPager.currentItem)
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, backToFirstPageCallback)
+        }
         presenter.attachView(this)
+    }
+
+    /**
+     * A hidden fragment keeps its view started, so its back callback would stay active and move a
+     * pager that nobody sees. The binding is read only while there is a view.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (view != null) {
+            updateBackCallback(binding.viewPager.currentItem)
+        }
     }
 
     companion object {
         val TAG = HomeFragment::class.tag()
 
+        private const val FIRST_PAGE = 0
+        private const val ARG_BACK_TO_FIRST_PAGE = "back_to_first_page"
+
         fun getTag() = TAG
 
         /**
-         * Stores the style under "nav_icon_style", the key onCreate reads back.
+         * Stores the style under "nav_icon_style", the key onCreate reads back. With
+         * returnToFirstPageOnBack true, a back press on any later page selects the first page, and
+         * only a back press on the first page reaches the host.
          */
-        fun newInstance(navigationIconStyle: ToolbarNavigationIconStyle): HomeFragment = HomeFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            navigationIconStyle: ToolbarNavigationIconStyle,
+            returnToFirstPageOnBack: Boolean = false
+        ): HomeFragment = HomeFragment().apply {
             arguments = bundleOf(
-                    "nav_icon_style" to navigationIconStyle
+                    "nav_icon_style" to navigationIconStyle,
+                    ARG_BACK_TO_FIRST_PAGE to returnToFirstPageOnBack
             )
         }
     }
